The texts around the return spout do not match what it does. The class description says only that return data is handed to the bolts, but the spout also broadcasts market snapshots to every investor, and nothing explains the three output fields or how bolts tell the two kinds of tuple apart. The startup and failure log lines are vague. A server socket failure does not say which port value was tried or why it failed, and a broadcast failure is logged with no context. Nothing states which snapshot interval and market-data switch actually took effect.

This spout does two separate jobs. It emits queued return records one at a time, and when the queue is empty and market data is switched on, it periodically sends every cached snapshot to every investor. The only Javadoc on the class is the single line saying that return data is received, not persisted, and passed to the bolts. Someone reading the generated docs or hovering over the class learns nothing about the snapshot broadcast, the "riskMarket" tuples or the conditions that gate them. I want to keep that original sentence and follow it with a plain description of both tuple kinds and of the "false" cache flag that holds everything back.

declareOutputFields declares BrokerID, InvestorID and rtnObj, with no word on what they hold. For a return record the first two come straight from the queued entity. For a snapshot they come from the investor's getBrokerageFirmID and getTraderID, and rtnObj is the whole entity serialised by gson, with "riskMarket" as the marker that separates snapshots from return records. A bolt author needs exactly that, so it belongs in a comment on the declaration. This is documentation only. The declared fields stay the same.

The fields that drive the broadcast timing are undocumented. begintime starts at construction and is set to endtime whenever a pass comes due. That happens inside the between >= riskcalTimes branch but outside the "true".equals(isIceStarted) check, so a due pass resets the clock even when it emits nothing or fails partway. between is only recomputed on an empty poll with market data on, so its value is stale at other times. The subtle one is qdpMdOpen. open starts the JNI threads through equalsIgnoreCase, while nextTuple broadcasts only through equals. So a value of "TRUE" starts the feed threads but never broadcasts. I do not want to change that behaviour here, because it is not a text matter. But the field comment should state it plainly so nobody is surprised.

For the logs, the socket branch is the worst case. The catch covers both Integer.parseInt on the port string and the RiskServerSocket construction, and then logs a fixed "RiskServerSocket failed!..." at info level. With RiskServerSocket.port set to "abc", the operator sees only that text and cannot tell a typo from a port already in use. I am adding the raw port string in brackets and the exception's toString to the message. With "abc", it will then read "RiskServerSocket failed on port [abc]: java.lang.NumberFormatException: For input string: "abc", continuing without it...". The level stays info and the catch still swallows the error, so the existing comment that open carries on without the socket remains true.

I also want the socket outcomes to be visible when nothing goes wrong. After sktthd.start() I log that the socket thread started on the parsed port. When the property is blank, an else branch says no server socket is started. Today a blank property and a working socket leave the same silent log, which is hard to tell apart when checking a deployment.

The broadcast catch calls logger.error(ex). With commons-logging that logs the exception as the message object. There is no indication that it came from the snapshot pass, and the single-argument form is not guaranteed to print a stack trace. I am switching to the two-argument error(message, throwable) call. Its message uses the same 【sysinfo】 prefix and DateUtils.currentDatetime() as the file's other lines, says the riskMarket broadcast failed, and gives the interval until the next pass. The comment above it still holds: begintime is still reset below, so the next attempt does wait a full interval, and the message now says so with the actual number.

The last text gap is configuration visibility. riskcalTimes is static and keeps its prior value when RiskStormMarket.calTimes is missing or empty. At start that value is 0, which means every empty poll qualifies for a broadcast. qdpMdOpen falls back to "false" when its property is missing. Neither effective value is logged. Right after the qdpMdOpen default is applied, I log one 【sysinfo】 line with both values. With both properties absent in a fresh JVM it reads "RiskStormMarket.calTimes=0s, jni.qdiamMd.open=false". With calTimes set to 5 and the switch set to "TRUE", it reads "RiskStormMarket.calTimes=5s, jni.qdiamMd.open=TRUE". The upper-case value printed verbatim together with the field comment makes the case mismatch diagnosable.

I considered normalising qdpMdOpen to lower case, or moving the socket message to warn. The first changes behaviour, since nextTuple would start broadcasting where it does not today. That is a functional change and should be a decision of its own. The second changes the level that log filters may already rely on. Both go beyond making the texts accurate, so I leave them alone.

I also considered an extra log when the JNI threads start. The configuration line already reports the switch value, and that is enough to tell whether the feed was requested. A second line would add little.

Nothing a caller passes changes. open(null, null, null) and open with a HashMap and a stub collector behave as before, because the new lines only call logger.info and logger.error, string concatenation and DateUtils.currentDatetime(). All of these are already used in this class. The null check on qdpMdOpen runs before the new configuration line, so the line never prints a null switch. sktport is in scope inside the try after parsing, and sktport_str is in scope in the catch, so both messages compile as written. The new else attaches to the existing PsUtil.isNullOrBlank check, so the socket path itself is untouched.

The error call uses the Log interface's error(Object, Throwable) overload, which is part of commons-logging and needs no new import. Concatenating ex rather than ex.getMessage() avoids printing "null" for exceptions without a message, such as a NullPointerException from a malformed cached table.

A test should pin down the socket failure message. It would start the spout with RiskServerSocket.port set to a non-numeric value and assert that the logged text contains the bracketed raw value and "NumberFormatException". It should also confirm that open still returns normally. A second check would set jni.qdiamMd.open to "TRUE" and assert that the configuration line reports it verbatim while nextTuple emits no riskMarket tuple. That documents the case mismatch the field comment describes.

@@ -45,6 +45,21 @@
 
 /**
  * 接收回报数据,但不持久化到数据库，只将数据传递给bolt
+ *
+ * Emits two kinds of tuple on the default stream, both with the fields
+ * BrokerID, InvestorID and rtnObj.
+ *
+ * Return records are taken one at a time from the return queue and passed
+ * on as received. Nothing is written to the database here.
+ *
+ * Market snapshots are sent only when jni.qdiamMd.open is exactly "true".
+ * Once per RiskStormMarket.calTimes seconds, and only while the return
+ * queue is empty and the ICE flag reads "true", every cached snapshot of an
+ * instrument in the position instrument cache is sent to every known
+ * investor, wrapped in a "riskMarket" entity for the current trading day.
+ *
+ * No tuple of either kind is emitted while riskstorm.cache.isIceStarted
+ * reads "false".
  */
 
 public class RiskRtnReceiveSpout extends BaseRichSpout {
@@ -60,9 +75,19 @@
 	 * it, and it keeps its prior value (0 at start) when the property is missing or empty.
 	 */
 	private static long riskcalTimes = 0L;
+	/**
+	 * Time of the last snapshot pass that came due, or of construction before
+	 * the first one. It is reset whether that pass emitted anything or not.
+	 */
 	private Date begintime = new Date();
+	/** Seconds since begintime, as measured at the last empty poll with market data on. */
 	private long between = 0l;
 
+	/**
+	 * Value of jni.qdiamMd.open, "false" when missing. open starts the
+	 * market-data threads for "true" in any case, but nextTuple broadcasts
+	 * snapshots only for exactly "true".
+	 */
 	private String qdpMdOpen = "";
 
 	private transient FrameworkCacheService globalCacheService;
@@ -107,6 +132,9 @@
 		if (qdpMdOpen == null) {
 			qdpMdOpen = "false";
 		}
+		logger.info("【sysinfo】" + DateUtils.currentDatetime()
+				+ " ------ RiskStormMarket.calTimes=" + riskcalTimes
+				+ "s, jni.qdiamMd.open=" + qdpMdOpen);
 
 		if (Boolean.TRUE.toString().equalsIgnoreCase(qdpMdOpen)) {
 			MarketDataReceiveThread jniImplHandle = new MarketDataReceiveThread();
@@ -135,13 +163,26 @@
 				RiskServerSocket servSkt = new RiskServerSocket(sktport);
 				Thread sktthd = new Thread(servSkt);
 				sktthd.start();
+				logger.info("【sysinfo】" + DateUtils.currentDatetime()
+						+ " ------ RiskServerSocket thread started on port " + sktport + "...");
 			} catch (Exception ex) {
 				logger.info("【sysinfo】"
-						+ DateUtils.currentDatetime() + " ------ RiskServerSocket failed!...");
+						+ DateUtils.currentDatetime() + " ------ RiskServerSocket failed on port ["
+						+ sktport_str + "]: " + ex + ", continuing without it...");
 			}
+		} else {
+			logger.info("【sysinfo】" + DateUtils.currentDatetime()
+					+ " ------ RiskServerSocket.port not set, no server socket started...");
 		}
 	}
 
+	/**
+	 * BrokerID and InvestorID name the account the tuple is for. For a return
+	 * record they are taken from the queued entity. For a market snapshot
+	 * they are the investor's brokerage firm ID and trader ID. rtnObj is the
+	 * whole entity as JSON, and snapshots carry the "riskMarket" marker that
+	 * sets them apart from return records.
+	 */
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		declarer.declare(new Fields("BrokerID", "InvestorID", "rtnObj"));
@@ -222,7 +263,9 @@
 						}catch(Exception ex){
 							// A failure ends the rest of this pass, but begintime is still reset
 							// below, so the next broadcast waits a full interval.
-							logger.error(ex);
+							logger.error("【sysinfo】" + DateUtils.currentDatetime()
+									+ " ------ riskMarket broadcast failed, next pass in "
+									+ riskcalTimes + "s", ex);
 							
 						}
 					}
